The comparison table lines up each car's values by position only. Row names come from the first car's parameter list, and every other car's column simply shows its n-th value in the n-th row. If a later car lists its parameters in another order or lacks one, its values land in the wrong rows, for example a price shown against range. Parameters that only later cars have are never shown at all. The table should match values to rows by parameter name, show every parameter any selected car has, and show "-" only where a car really lacks that parameter.

Today the inner table adapter copies the first car's parameter list into rows and uses that for both the row count and the row titles. getTableCellView then takes the car for the column, reads its parameter list, and returns the value at index row, or "-" when the index runs past the end of that car's list. Nothing compares names. The comment above that method says as much: values are matched by position, and a later car's extra parameters are never shown.

This causes wrong answers, not just missing ones. Say the first car has 品牌 X, 续航 400 and 价格 10, and the second has 品牌 Y and 价格 12. Under the present lines the second column shows Y in the 品牌 row, 12 in the 续航 row and "-" in the 价格 row. The second car's price is shown as its range, and its price looks unknown. For a screen whose whole job is comparing cars side by side, that is the worst failure it can have, and it happens whenever the server returns parameter lists of different lengths or orders.

What I want instead is a row set that is the union of all cars' parameters, and a value lookup by name for each car. I considered the obvious alternative the code suggests: keep the first car's rows and only change the lookup to search the other car's list by name. That fixes the misplaced values, but anything the first car lacks still disappears, and which parameters appear would depend on which car the user happened to pick first. The union is only a little more work, so I go with it.

Row order matters for readability. The first car's parameters keep their own order, which is today's order, so a list where every car has the same parameters looks exactly as it does now. A parameter that only a later car has is placed right after the row of that car's previous parameter, not added at the end. If the second car has 快充 between 续航 and 价格, the new row appears between 续航 and 价格, next to related rows. To do this, while walking a car's parameters I track the table position of the last parameter seen for that car. A key already in the table updates that position. A new key is inserted just after it. Inserting at last plus one never shifts entries at or before last, so the tracked position stays valid. The first car's walk is just the special case where every key is new, which gives positions 0, 1, 2 and so on.

Repeated names need care. A car can list the same name twice, such as two 备注 entries. Under the present lines both show up as separate rows, because rows is a copy of the first car's list. If I keyed purely by name they would collapse into one row and one value would be lost. So the matching key is the trimmed name plus its occurrence number within that car. The second 备注 of one car matches the second 备注 of another, and nothing the first car has today is dropped. The key is the name, a '#', then digits. Because the suffix after the last '#' is always digits, two different (name, occurrence) pairs cannot yield the same key. That holds even when a name itself contains '#'.

I trim names before comparing so that a stray trailing blank from the server does not split one parameter into two rows. A null name is treated as an empty name rather than throwing. The row title still comes from the first bean seen for that row, through getName, so titles look exactly as the server sent them. For the first car that is the same bean the current code uses.

The structures are kept in parallel: rows holds one ParamListBean per row, rowKeys holds the matching key at the same position, and carValues holds one name-to-value map per car in column order. I keep rows as a list of beans on purpose. getItem returns rows.get(position) today and VHTableView may rely on getting a ParamListBean back from it. getTableRowTitlrView also keeps reading rows.get(row).getName() unchanged, and getContentRows keeps returning rows.size().

For the value lookup I use containsKey rather than a null check. A car that has the parameter but a null value keeps today's behaviour of passing null to setText, which shows an empty cell. "-" is reserved for a car that truly lacks the row. That keeps the existing meaning of "-" and only makes it correct.

Edge cases. An empty car list still gives zero rows, and getContentColumn still returns one column for the names, as before. A car whose getParamList is null now gets an empty map and shows "-" in every row. Previously that was true only in the second column onward, and a null list on the first car meant zero rows even if other cars had parameters. Now the other cars' parameters still form rows, with "-" in the first car's column. Map entries are added for every car before its parameters are checked, so carValues.get(column - 1) in getTableCellView always lines up with cars.get(column - 1).

The same pair of first and second cars under the new lines gives rows 品牌, 续航 and 价格, with the second column showing Y, "-" and 12. Now add a 快充 是 entry to the second car after 价格, and a third car listing 价格 first and then 品牌. The rows become 品牌, 续航, 价格 and 快充. The second column shows Y, "-", 12 and 是. The third column shows its brand and price in the right rows despite its order, with "-" for 续航 and 快充.

Cost is not a concern. Building the table uses indexOf on the key list for each parameter, which is quadratic in the parameter count. But a comparison has a handful of cars and a few dozen parameters, and the work happens once per successful result, not per cell. Cell rendering becomes a map lookup instead of a list index, which is just as cheap.

Comments have to follow the behaviour. The class javadoc says row names come from the first car, and the rows field doc says the same. The constructor comment ties zero rows to the first car alone. The getTableCellView comment describes positional matching. The file header should mention that the adapter lines up parameters by name. All of these become false and get rewritten. The imports gain HashMap and Map from the standard library. Nothing outside the adapter changes: the activity's request flow, the toast and error page handling, and the ids extra that the list screen passes in all stay as they are.

A test should build an adapter from beans and pin down several things. Two cars with the same list give the same rows and values as today. A shorter second car gives "-" only for the names it lacks, not for trailing positions. A reordered third car still puts each value in its named row. A parameter only a later car has appears once, directly after its predecessor in that car. Repeated names in one car keep separate rows matched by occurrence. A null parameter list on the first car still yields the other cars' rows. A null value still renders as empty, not "-".

@@ -3,8 +3,9 @@
  * stored login token once, attaches this view to a presenter built on the repository singleton,
  * and calls getData, which the reload button also calls. getData sends the request only while the
  * device is online, and compareCarSuccess and compareCarFailed, the view's contract callbacks,
- * both remove the loading page. A successful result is wrapped in the inner CompareTableAdapter
- * and handed to VHTableView, which asks it for titles and cells by row and column.
+ * both remove the loading page. A successful result is wrapped in the inner CompareTableAdapter,
+ * which lines the cars' parameters up by name, and handed to VHTableView, which asks it for
+ * titles and cells by row and column.
  */
 package com.evvelia.kww.fragment.home.compare;
 
@@ -33,7 +34,9 @@
 import com.evvelia.kww.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对比结果：每辆车一列，每项参数一行
@@ -130,23 +133,66 @@
     }
 
     /**
-     * 第0列是参数名，第1列起每列一辆车；参数名取第一辆车的参数列表
+     * 第0列是参数名，第1列起每列一辆车；参数名取所有车辆参数的并集，数值按参数名对应
      */
     private class CompareTableAdapter implements VHBaseAdapter {
 
         private List<CarListBean.DataBean> cars;
         /**
-         * Row labels come from the first car only, so the row count is that car's parameter count.
+         * One entry per parameter that any car has: the first car's parameters in their own order,
+         * then those only later cars have, each placed after the row it follows in that car. Each
+         * entry is the first bean seen for that row and supplies the row's name.
          */
         private List<CarListBean.DataBean.ParamListBean> rows = new ArrayList<>();
+        /**
+         * Matching key of each entry in rows, at the same position.
+         */
+        private List<String> rowKeys = new ArrayList<>();
+        /**
+         * For each car, in column order, its values by matching key.
+         */
+        private List<Map<String, String>> carValues = new ArrayList<>();
 
         CompareTableAdapter(List<CarListBean.DataBean> cars) {
             this.cars = cars;
-            // An empty car list, or a first car with no parameter list, leaves zero rows, so the
+            // An empty car list, or cars that all have no parameter list, leave zero rows, so the
             // table shows only its title row.
-            if (!cars.isEmpty() && cars.get(0).getParamList() != null) {
-                rows.addAll(cars.get(0).getParamList());
+            for (CarListBean.DataBean car : cars) {
+                Map<String, String> values = new HashMap<>();
+                carValues.add(values);
+                List<CarListBean.DataBean.ParamListBean> params = car.getParamList();
+                if (params == null) {
+                    continue;
+                }
+                Map<String, Integer> seen = new HashMap<>();
+                // Position in rows of this car's previous parameter; a parameter new to the table
+                // goes right after it, so inserting never moves the rows up to this position.
+                int last = -1;
+                for (CarListBean.DataBean.ParamListBean param : params) {
+                    String key = rowKey(param.getName(), seen);
+                    values.put(key, param.getValue());
+                    int index = rowKeys.indexOf(key);
+                    if (index < 0) {
+                        index = last + 1;
+                        rowKeys.add(index, key);
+                        rows.add(index, param);
+                    }
+                    last = index;
+                }
             }
+        }
+
+        /**
+         * Names are compared without surrounding blanks. A name that occurs more than once in one
+         * car gets its occurrence number, so the second "备注" of one car lines up with the second
+         * "备注" of another and no row of a car is merged away.
+         */
+        private String rowKey(String name, Map<String, Integer> seen) {
+            String trimmed = name == null ? "" : name.trim();
+            Integer count = seen.get(trimmed);
+            int occurrence = count == null ? 0 : count;
+            seen.put(trimmed, occurrence + 1);
+            return trimmed + "#" + occurrence;
         }
 
         private TextView cellText(View convertView, String text, boolean title) {
@@ -185,11 +231,12 @@
 
         @Override
         public View getTableCellView(int row, int column, View convertView, ViewGroup parents) {
-            // Values are matched to row names by position, not by name. If the first car has 10
-            // parameters and the second only 8, rows 8 and 9 in the second car's column show "-".
-            // Parameters that a later car has beyond the first car's count are never shown.
-            List<CarListBean.DataBean.ParamListBean> params = cars.get(column - 1).getParamList();
-            String value = params != null && row < params.size() ? params.get(row).getValue() : "-";
+            // Values are matched to rows by parameter name, so a car that lacks a parameter or
+            // lists its parameters in another order still has each value in its own row. "-"
+            // marks only a parameter the car does not have.
+            Map<String, String> values = carValues.get(column - 1);
+            String key = rowKeys.get(row);
+            String value = values.containsKey(key) ? values.get(key) : "-";
             return cellText(convertView, value, false);
         }
 
